Only the catalogue screen stays in the back stack when the user leaves it through the drawer menu or the profile header. Every other drawer screen finishes itself, and the catalogue exception is repeated in each navigation branch. A screen that wants to stay underneath whatever it opens, so that back returns to it, cannot ask for that without changing every branch of the base class. Drawer screens should be able to declare for themselves whether they stay. Without an override, behaviour must stay exactly as it is today.

The drawer base class has two ways of leaving the current screen. One is the profile header, which starts ScrSettings right away with the edit-profile extra. The other is onNavMenuItemSelected, which posts each launch with a 200 ms delay so the drawer can start closing first. After the launch, both paths decide whether the current screen finishes, and they decide it the same way: they finish unless `NavDrawerActivity.this instanceof ScrCatalogue`.

That check appears eight times: once in the header click, once in the onboarding branch, and once in each of the six Intent-based menu branches (home, collection, institution code, live sessions, payments, settings). The six Intent branches also copy the same Handler, postDelayed and Runnable around a single startActivity(i). They differ only in the handler variable name and in blank lines.

The missing piece is a way for a screen to choose whether it stays. It is a property of the concrete screen, but the base class hardcodes it. A subclass like ScrChats or ScrCollection cannot ask to stay under the screen it opens. A new root-level screen would need its own instanceof clause in eight places.

I want one protected method, isKeptAfterDrawerNavigation, that subclasses can override. Its default body returns `this instanceof ScrCatalogue`, so every screen that does not override it behaves exactly as before. A private helper, finishAfterDrawerNavigation, calls finish() only when that method returns false. It replaces the check in the header click and in the onboarding runnable. A second private helper, launchFromDrawer, takes the prepared Intent, posts startActivity with the same 200 ms delay through a new Handler, and then calls finishAfterDrawerNavigation. The six Intent branches call it in place of their inline Handler blocks.

I considered keeping the Handler blocks and changing only the condition inside each one. That leaves six copies of the same delayed launch, and the finish rule would still be split across them. The helper keeps the delay and the finish decision together, so adding a new menu item later means writing only the setClass line, the analytics line and one call. The onboarding branch keeps its own Handler because it calls BotController.launchOnboarding(context) rather than startActivity. It changes only in its finish line. The header keeps its immediate startActivity and is not moved onto the delayed path, because it is not delayed now.

Timing stays the same. launchFromDrawer builds its Handler when it is called, and that happens inside onNavMenuItemSelected on the UI thread, as the inline `new Handler()` did before. So the runnable still runs on the main looper 200 ms after the click. The comment about Handler() binding to the calling thread's looper moves into the helper.

The finish decision is still made inside the runnable, after the delay, not at click time. With the old instanceof test that made no difference. With an override that reads state, the answer is the one that holds when the launch actually happens. I document the method as a plain question about the screen, and it should be cheap and free of side effects.

For a default subclass nothing changes. Take ScrChats without an override, tapping Settings. Today, after 200 ms ScrSettings starts with CLEAR_TOP, `this instanceof ScrCatalogue` is false, and ScrChats finishes. Afterwards, isKeptAfterDrawerNavigation returns false for ScrChats, so finishAfterDrawerNavigation calls finish() and the result is the same. ScrCatalogue tapping Collection stays alive in both versions, because the default returns true for it.

The new behaviour only appears through an override. Suppose ScrCollection overrides the method to return true and the user taps Live Sessions. Today ScrCollection finishes and back from ScrChats skips past it. Afterwards ScrCollection stays under ScrChats, and back returns to it. Its onResume then sets selectedNavItemId back to navCollection, so the highlight follows it, because onResume already assigns the id from the concrete class on every resume.

CLEAR_TOP is set on every Intent, and that limits what staying can mean. If a kept screen sits above the target in the task, for example catalogue, then a kept collection screen, then the user picks Home, CLEAR_TOP still removes the collection screen when ScrCatalogue comes to the front. A kept screen survives only while the target is not already below it. The javadoc should say that staying means only that this class does not finish itself.

The header click compares selectedNavItemId with llNavHeaderMenu and then opens ScrSettings. That comparison and the extra stay as they are. Only the finish decision after startActivity moves to the helper. The comment above the listener says the current screen finishes unless it is ScrCatalogue, and that is no longer the whole rule, so I reword it to point at the overridable method and its default.

Because every call site now goes through the same two helpers, the eight copies of the instanceof check are gone. Handler stays imported because both the onboarding branch and launchFromDrawer use it. Nothing public is renamed. selectedNavItemId, onNavMenuItemSelected, setTitle, showTitle and the event bus methods are untouched, so fragments calling setTitle with a resource id and subclasses calling showTitle or super.eventNotify compile as before. The new helper names are unusual enough that a subclass defining a private method with the same signature is unlikely. If one did, the two would not clash, because private methods are not inherited.

A Robolectric test should cover the cases that matter. First, a plain drawer subclass that taps a menu item is not finishing before the looper advances 200 ms and is finishing afterwards, with the started Intent carrying the target class and FLAG_ACTIVITY_CLEAR_TOP. Second, ScrCatalogue doing the same is not finishing. Third, a test subclass that overrides the method to return true stays alive after the menu path, the header path and the onboarding path. Fourth, the header path finishes immediately, without waiting for the looper, for a default subclass.

@@ -297,7 +297,8 @@
 
         // Tapping the header closes the drawer and opens ScrSettings in profile-edit mode, unless
         // selectedNavItemId equals llNavHeaderMenu. As with the menu items, the current screen
-        // finishes unless it is ScrCatalogue.
+        // finishes unless isKeptAfterDrawerNavigation returns true, which by default holds only
+        // for ScrCatalogue.
         pContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,9 +309,7 @@
                     i.putExtra("EXTRA_EDIT_PROFILE", true);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
-                    if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                        finish();
-                    }
+                    finishAfterDrawerNavigation();
                 }
 
             }
@@ -555,38 +554,14 @@
                     i.setClass(this, ScrCatalogue.class);
                     AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_courses_btn_clicked)).build());
 
-                    // Handler() binds to the calling thread's looper, so the delayed start runs on
-                    // the UI thread after the drawer has begun closing.
-                    Handler handler0 = new Handler();
-                    handler0.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startActivity(i);
-
-                            if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                                finish();
-                            }
-                        }
-                    }, 200);
+                    launchFromDrawer(i);
                     break;
 
                 case R.id.navCollection:
                     i.setClass(this, ScrCollection.class);
 
                     AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_collection_btn_clicked)).build());
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startActivity(i);
-
-                            if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                                finish();
-                            }
-                        }
-                    }, 200);
+                    launchFromDrawer(i);
                     break;
 
                 // This item uses no Intent: BotController.launchOnboarding starts the flow with
@@ -599,9 +574,7 @@
                         @Override
                         public void run() {
                             BotController.launchOnboarding(context);
-                            if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                                finish();
-                            }
+                            finishAfterDrawerNavigation();
 
                         }
                     }, 200);
@@ -611,70 +584,26 @@
                 case R.id.navInstitutionCode:
                     AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_unlock_course_btn_clicked)).build());
                     i.setClass(this, ScrPromoCode.class);
-                    Handler handler3 = new Handler();
-                    handler3.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startActivity(i);
-                            if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                                finish();
-                            }
-
-                        }
-                    }, 200);
+                    launchFromDrawer(i);
                     break;
 
                 case R.id.navLiveSessions:
                     AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_live_session_btn_clicked)).build());
                     i.setClass(this, ScrChats.class);
-                    Handler handler5 = new Handler();
-                    handler5.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startActivity(i);
-                            if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                                finish();
-                            }
-
-                        }
-                    }, 200);
+                    launchFromDrawer(i);
                     break;
                 case R.id.navPayments:
                     // Unlike the other menu items, this one is logged under the "Settings"
                     // category.
                     AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("Settings", "BTN_CLICKED", getString(R.string.anl_purchase_history_btn_clicked)).build());
                     i.setClass(this, ScrPayment.class);
-                    Handler handler7 = new Handler();
-                    handler7.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startActivity(i);
-                            if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                                finish();
-                            }
-
-                        }
-                    }, 200);
+                    launchFromDrawer(i);
                     break;
                 case R.id.navSettings:
                     i.setClass(this, ScrSettings.class);
 
                     AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_settings_btn_clicked)).build());
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startActivity(i);
-
-                            if (!(NavDrawerActivity.this instanceof ScrCatalogue)) {
-                                finish();
-                            }
-                        }
-                    }, 200);
+                    launchFromDrawer(i);
                     break;
                 // Share and tutor guide run immediately and neither leave nor finish the current
                 // screen.
@@ -690,6 +619,40 @@
         }
     }
 
+    /**
+     * Whether this screen stays in the back stack when the user leaves it through the drawer menu
+     * or the profile header. By default only ScrCatalogue stays; every other screen finishes.
+     * Subclasses that should remain underneath the screen they open can override this. Staying
+     * only means this screen does not finish itself: the CLEAR_TOP flag on the launched Intent
+     * still removes it if the target is already further down the task.
+     */
+    protected boolean isKeptAfterDrawerNavigation() {
+        return this instanceof ScrCatalogue;
+    }
+
+    //finish this screen after a drawer or header navigation unless it asks to stay
+    private void finishAfterDrawerNavigation() {
+        if (!isKeptAfterDrawerNavigation()) {
+            finish();
+        }
+    }
+
+    //start the given screen after the drawer has begun closing, then finish this one unless kept
+    private void launchFromDrawer(final Intent intent) {
+        // Handler() binds to the calling thread's looper, so the delayed start runs on the UI
+        // thread after the drawer has begun closing.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                startActivity(intent);
+
+                finishAfterDrawerNavigation();
+            }
+        }, 200);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
